The per-line cap in the bounded line reader acts one character too early. A line of exactly the configured maximum length counts as going over it. With neither split nor truncate chosen, such a line throws "Line length exceeded maximum length" even though it does not exceed anything. With splitting chosen, it is followed by a spurious empty line. The cap should act only when a line has more characters than the maximum. In split mode the surplus should start the next line, so that output depends only on real overflow, not on where the boundary falls.

In innerReadLine, linePosition counts the characters of the current line from 1. The line cap branch is taken when linePosition == maximumLineLength. That is the moment the character that reaches the cap is read, not the one that goes past it. All three policies hang off that moment. Truncation happens to come out right, because the capping character is appended and everything after it is dropped. The other two policies decide before they know whether the line continues.

For the throwing policy this is simply wrong. With a cap of 3, "abc\nd" reads "a" and "b", then "c" lands on position 3 and the reader throws "Line length exceeded maximum length of 3". A three-character line never exceeded a maximum of three. For splitting, the reader returns "abc" as soon as "c" is read. The next call then finds the line feed at once and returns "", and only the third call gives "d". An empty line appears whenever a terminated line's length is an exact multiple of the cap. That also uses up one of the lines allowed by maximumLines.

The fix is to move the decision to the character that would be number maximumLineLength + 1, so the test becomes linePosition > maximumLineLength. Truncation then keeps the first maximumLineLength characters and drops the rest, exactly as now. The throwing policy fires only on a genuinely overlong line. Splitting becomes harder, though. By the time the reader knows the line overflows, it has already consumed a character that belongs to the next piece. The reader cannot give it back to the BufferedReader, so it has to hold it itself.

I could use mark and reset on the BufferedReader around every read. That costs a mark on every character of every capped line just to undo one read in a rare case. A single held-back character in the reader's own state is simpler. It already fits a class whose skipLineFeed and alreadyTruncated flags carry over between calls. I add a pendingCharacter field with a sentinel of -2, because -1 already means end of stream. I also add a small readCharacter method that both read sites in the loop use. It returns and clears the held character if there is one. Otherwise it reads from the BufferedReader and increments totalLength.

The counting needs care. The held-back character was counted in totalLength when it was first read, and counting it again when it is replayed would shrink the total cap by one for every split. So readCharacter counts only real reads. The total-length check at the top of the loop runs before the switch. A character that reaches the split branch has therefore already passed that check, and replaying it at the start of the next call passes the same check again with an unchanged total. With cap 3, total 4, split and truncate on total, "abcdef" gives "abc" and then "d" both before and after the change, because "e" pushes the total to 5 either way.

Restructuring the default branch also fixes a second flaw. Today skipLineFeed = false sits only in the non-cap arm, so a character landing exactly on the cap leaves a pending carriage-return skip alive. With cap 1 and truncation, "x\ry\nz" returns "x" at the carriage return. Then "y" hits the cap branch without clearing the flag, and the line feed after it is swallowed. "z" then lands in the truncated tail, and the reads give "x", "y", null, so "z" is lost. I clear skipLineFeed at the top of the default branch for every non-terminator character. Also, the first character of a line can no longer take the cap branch, since position 1 never exceeds a cap of at least 1. The same input now gives "x", "y", "z".

Under the new rule the truncate arm only sets truncateRestOfLine and drops the character. linePosition is incremented once after the if for every character, so the old trick of bumping it past the cap to avoid re-entering the branch goes away. Later characters re-enter the over-cap branch harmlessly. The held character never interacts with skipLineFeed. It is always an ordinary character, and it starts the next call at position 1, where it clears any pending skip and is appended.

Several comments describe the old boundary and have to change. These are the explanation of linePosition, the split example that promised "abc", "def" and then an empty line, the truncate note about moving past the cap, the build precondition comment saying that reaching the cap throws, and the comments next to the two totalLength increments, which now live in readCharacter. The exception text stays the same, and is now accurate.

What callers notice: a line of exactly maximumLineLength characters no longer throws when neither policy is chosen. Splitting no longer produces an empty line after a piece that ends right at a terminator, so fewer lines count toward maximumLines. Truncation output is unchanged. The existing expectations still hold: "abcdef\ng" with cap 3 still splits into "abc" and "def", and truncation still gives "abc" then "g". A test should pin down that "abc\nd" with cap 3 and no policy returns "abc" and "d", that split mode returns "abc" then "d" for the same input, that "abcdefg" splits into "abc", "def", "g", and that "x\ry\nz" with cap 1 and truncation returns all three lines.

@@ -50,16 +50,21 @@
      * more text.
      */
     private boolean alreadyTruncated = false;
+    /**
+     * A character read past the line cap when splitting, held back so that it starts the next line.
+     * It was counted in totalLength when it was first read.
+     */
+    private int pendingCharacter = NO_PENDING_CHARACTER;
 
     private String innerReadLine() throws IOException {
         boolean truncateRestOfLine = false;
         final StringBuffer sb = new StringBuffer();
         int linePosition = 1;
         int nextCharacter;
-        nextCharacter = bufferedReader.read();
+        nextCharacter = readCharacter();
         // Every read counts towards the total, including line terminators; the end-of-stream
-        // marker never crosses the limit.
-        totalLength++;
+        // marker never crosses the limit. readCharacter does the counting and does not count a
+        // held-back character twice.
         while (true) {
             // Example with maximumLength 5 and "abc\ndef" under truncation: "abc" ends at total 4
             // and "d" reaches 5. Reading "e" makes 6, so "d" is returned and "e" is lost. The next
@@ -96,43 +101,51 @@
                     skipLineFeed = true;
                     return sb.toString();
                 default:
-                    // linePosition counts the current line's characters from 1, so the character
-                    // that reaches the cap is still kept and a capped line holds exactly
-                    // maximumLineLength characters.
-                    if (linePosition == maximumLineLength) {
-                        sb.append((char) nextCharacter);
+                    // Any character other than a line feed after a carriage return cancels the
+                    // pending skip.
+                    skipLineFeed = false;
+                    // linePosition counts the current line's characters from 1, so a line of
+                    // exactly maximumLineLength characters is kept whole and only the character
+                    // after it goes over the cap.
+                    if (linePosition > maximumLineLength) {
                         if (splitOnLineLength) {
-                            // Splitting returns the capped part, and the rest starts the next
-                            // line; with a cap of 3, "abcdef\n" gives "abc", "def" and then an
-                            // empty line for the newline.
+                            // Splitting returns the capped part and holds this character back to
+                            // start the next line; with a cap of 3, "abcdef\n" gives "abc" and
+                            // "def", and "abc\n" gives only "abc".
+                            pendingCharacter = nextCharacter;
                             return sb.toString();
                         } else if (truncateOnLineLength) {
-                            // Moving past the cap keeps this branch from being entered again for
-                            // the same line, so the remaining characters are counted but dropped
-                            // until a terminator.
+                            // The remaining characters are counted but dropped until a terminator.
                             truncateRestOfLine = true;
-                            linePosition++;
                         } else {
                             throw new IOException(String.format("Line length exceeded maximum length of %d", maximumLineLength));
                         }
-                    } else {
-                        // Any character other than a line feed after a carriage return cancels the
-                        // pending skip.
-                        skipLineFeed = false;
-                        if (!truncateRestOfLine) {
-                            sb.append((char) nextCharacter);
-                        }
-                        linePosition++;
+                    } else if (!truncateRestOfLine) {
+                        sb.append((char) nextCharacter);
                     }
+                    linePosition++;
                     break;
             }
-            nextCharacter = bufferedReader.read();
-
             // Every read counts, terminators included, so the total cap spans all lines rather
-            // than one.
-            totalLength++;
-
-        }
+            // than one; readCharacter does the counting.
+            nextCharacter = readCharacter();
+
+        }
+    }
+
+    /**
+     * Returns the held-back character if there is one, and otherwise reads from the underlying
+     * reader and counts the read towards totalLength.
+     */
+    private int readCharacter() throws IOException {
+        if (pendingCharacter != NO_PENDING_CHARACTER) {
+            final int character = pendingCharacter;
+            pendingCharacter = NO_PENDING_CHARACTER;
+            return character;
+        }
+        final int character = bufferedReader.read();
+        totalLength++;
+        return character;
     }
     private long lineCount = 0;
     private final boolean truncateOnTotalLength;
@@ -147,6 +160,10 @@
 
     private static final char CARRIAGE_RETURN = 13;
     private static final char LINE_FEED = 10;
+    /**
+     * Marks that no character is held back; -1 already stands for the end of the stream.
+     */
+    private static final int NO_PENDING_CHARACTER = -2;
     private final long maximumLineLength;
     private final long maximumLines;
     private final long maximumLength;
@@ -223,8 +240,8 @@
         }
 
         public BoundedBufferedLineReader build() {
-            // Split and truncate both act when a line reaches its cap, so only one may be chosen;
-            // with neither chosen, reaching the cap throws.
+            // Split and truncate both act when a line goes over its cap, so only one may be chosen;
+            // with neither chosen, going over the cap throws.
             Preconditions.checkArgument(!this.splitOnLineLength || !this.truncateOnLineLength,
                     "Cannot specify split and truncate when too many characters have been read");
             return new BoundedBufferedLineReader(this);
